When several pieces of furniture share a cell, pressing fire always picks the last one in the list, so the others on that cell can never be moved or removed. Pressing fire again on the picked cell only offers to move the object onto the cell it already stands on. Fire on the picked cell should instead step through the objects there in turn, wrapping round.

In update, fire with nothing picked scans the whole objects vector and keeps overwriting selection, selectedIndex and mode for every object whose cell, x/24 and y/24, matches the cursor. The loop never breaks, so the last matching object always wins. Stackable objects of the same template share a cell on purpose, since isStackable exempts them from blocked. The earlier objects in such a stack therefore cannot be reached with the cursor at all. Once something is picked, fire on any cell goes to the branch that copies the cursor into originX/originY and opens the yes/no menu with a TaskAction. That includes the picked object's own cell. A move onto its own cell changes nothing, yet it still asks and probably costs a server round trip.

The fix reuses that pointless case. When a pick exists and the cursor sits on selection.x/selection.y, fire moves the pick to the next object on that cell after selectedIndex, wrapping to the start of the vector. I put the search in a small private helper next to update, so the fire branch stays readable. It sets exactly the same fields the first pick sets: selection with the object's spriteRef as id, selectedIndex and mode = 1. The * key removal and the later TaskAction then act on whichever object is picked now. I considered a separate key for cycling, but fire on the same cell is the natural gesture and currently does nothing useful. The first pick keeps picking the last object, so the existing comment there stays true.

The helper starts at selectedIndex + 1 and walks k from 1 to the vector size, using (selectedIndex + k) % n. At k = n it comes back to the current object, so a lone object just stays picked. With selectedIndex at -1, the first step lands on index 0, so a pick without an index still searches the whole list. An empty vector never enters the loop and leaves the pick as it is. The busy and menuVisible guards are unchanged, so cycling cannot happen while a confirmation menu is open. The comment above update has to mention the new behaviour; it already says "another cell" for the move, and that now matches the code exactly.

Take objects = [A at (48,48), B at (50,60)], both on cell (2,2) and both stackable. Today the first fire picks B (index 1). The second fire on (2,2) opens the move menu for B with origin (2,2). With the new code the second fire picks A (index 0, selection id A's spriteRef) and opens no menu. A third fire returns to B. Fire on (3,2) still opens the move menu for whichever object is picked.

A test should pin down three cases. Repeated fire on a stacked cell visits every object there in list order and then wraps. A single object on its cell stays picked and no menu opens. Fire on a different cell still opens the move menu, with originX and originY set to that cell.

@@ -366,7 +366,25 @@
         }
     }
 
-    // Arrow keys move the cell cursor. Fire on an object picks it; fire on another cell asks to move it there
+    // Picks the next object standing on cell (cx, cy) after selectedIndex, wrapping to the start of
+    // objects; an object alone on its cell stays picked.
+    private void pickNextAt(int cx, int cy) {
+        int n = objects.size();
+        for (int k = 1; k <= n; k++) {
+            int i = (selectedIndex + k) % n;
+            ItemObject o = (ItemObject) objects.elementAt(i);
+            if (o.x / 24 == cx && o.y / 24 == cy) {
+                selection = new Point3D(cx, cy);
+                selection.id = o.spriteRef;
+                selectedIndex = i;
+                mode = 1;
+                return;
+            }
+        }
+    }
+
+    // Arrow keys move the cell cursor. Fire on an object picks it; fire again on the picked cell picks the next
+    // object there; fire on another cell asks to move it there
     // (TaskAction; no = GameResetAction); * removes it. Key 0 offers the catalogue (GameDataStore.entries) to add one there
     // (MapExportAction).
     public void update() {
@@ -398,6 +416,10 @@
                         mode = 1;
                     }
                 }
+            } else if (cursorX == selection.x && cursorY == selection.y) {
+                // A move onto the picked cell would change nothing, so fire there steps through
+                // the stack instead, reaching objects the first pick passes over.
+                pickNextAt(cursorX, cursorY);
             } else if (selectedIndex >= 0 && selectedIndex < objects.size()) {
                 // The cursor cell becomes the destination that blocked and applyObject measure
                 // from.
